CachedRequestOptions passes whatever width and height it is given straight on, so a caller who wants a ceiling on requested image sizes has to work out the scaled-down size before every call. Let callers set a maximum side length once on the options. Later explicit sizes above it should shrink in proportion, and Integer.MIN_VALUE should pass through untouched. The maximum should survive copying and merging, with a merged-in maximum winning. Setting it should leave the original options alone and reject non-positive values. Sizes already set or merged in stay as they are, and options without a maximum behave as today.

The size path in this class is short. y(width, height) hands both numbers to super.y without looking at them, and x() hands Integer.MIN_VALUE to the same inherited method for both sides. Nothing in between can say "never ask for more than this". A caller that wants such a rule has to compute the reduced pair itself, at every place where it calls y, and forgetting one place means an oversized request goes through quietly.

The natural home for the rule is y itself, because that is where an explicit size enters this class. I keep one private int, sizeLimit, with 0 meaning that no limit is set. When it is 0, y makes exactly the super.y call it makes now, so options that never use the feature see no difference.

I considered clamping each side on its own with Math.min. That is simpler, but it changes the shape: with a limit of 2048, a request for 4000 by 3000 would become 2048 by 2048. Scaling both sides by the same factor keeps the proportions, so I compare the longer side with the limit and derive both results from it.

In numbers, y(4000, 3000) today reaches super.y as 4000 and 3000. With a limit of 2048 the longer side is 4000, the first side becomes 4000 * 2048 / 4000, which is 2048, and the second becomes 3000 * 2048 / 4000, which is 1536. A request for 800 by 600 under the same limit has a longer side of 800, is not above 2048, and still arrives as 800 and 600. A longer side exactly equal to the limit is also passed on unchanged.

Integer.MIN_VALUE needs care, since x() shows that it is used as a special value rather than a length. For y(Integer.MIN_VALUE, 3000) the longer side is 3000, and scaling blindly would turn the special value into some other large negative number. So any side that is zero or below is returned as it is, and only the positive side is reduced, which gives Integer.MIN_VALUE and 2048. If both sides are Integer.MIN_VALUE the maximum of the two is far below any limit and nothing is scaled. That means x() can keep calling super.y directly, and its comment should say that the limit has no effect there.

Two arithmetic details matter in the scaling. The product of a side and the limit can exceed the int range when both are large, for example 60000 times 50000, so I multiply as long. Integer division rounds down, so a very thin image could lose its short side: 10000 by 3 with a limit of 1000 gives 3 * 1000 / 10000, which is 0. I raise that to 1 so that a positive side never turns into zero.

Copying is the next concern. f_3 casts the result of super.f_3, and clone() currently calls super.f_3 as well, bypassing the override. The inherited copy probably duplicates all fields, but I would rather not let the limit depend on that, so f_3 writes sizeLimit onto the copy explicitly. clone() then goes through f_3 instead of around it, which keeps the promise in its comment that both ways of copying give the same result.

Merging has the same gap. applyOptions and a both delegate to super.a, and that method cannot know about a field declared here. After the inherited merge, I look at the incoming options: if they are a CachedRequestOptions with a limit, that limit goes onto the result; otherwise the result keeps what it had. Letting the incoming value win fits the idea of applying one set of options over another. Both entry points share one small private helper so they cannot drift apart. I set the value on the object super.a returns, not on this, because the cast alone does not tell me they are the same object. The image request manager merges options into a new CachedRequestOptions through applyOptions, and that call keeps its signature and return type.

The setter, limitSize, returns a copy instead of changing the receiver. These options may be shared between requests, and this class has state such as the N flag whose effect on later changes is enforced elsewhere, if at all. Working on a copy avoids having to answer that question, at the price that the caller must use the returned object, which the Javadoc says. Whether the inherited copy carries N along still has to be checked, but that is already a property of f_3 and not something this feature decides. It returns CachedRequestOptions, so applyOptions can follow it in a chain without a cast.

Zero and negative limits are refused with an IllegalArgumentException. Zero is the internal mark for "no limit", and accepting it silently would make a miscalculated maximum look like it had worked.

The limit acts on sizes passed to y after it is set. A size stored earlier, or one arriving through a merge, is left alone. Enforcing it there would require reading the stored width and height back from the superclass, and for a plain RequestOptions I would be relying on its internals. I prefer a rule that can be stated in one sentence, so the Javadoc spells it out. Inherited y may well copy itself and call y again; that is harmless, since a size that has been reduced has a longer side equal to the limit and is not reduced twice.

Tests should pin the pairs above: the proportional case, the size at the limit, the mixed Integer.MIN_VALUE case and the thin image. They should also check that the limit survives f_3, clone(), a and applyOptions, that an incoming limit replaces an existing one while options without one leave it in place, and that the object limitSize is called on still passes large sizes through.

@@ -5,6 +5,9 @@
  * A few overrides send their value through a different inherited helper instead of the same-named
  * super method, and ImageRequestManager uses applyOptions to turn any RequestOptions into this
  * type.
+ *
+ * The size limit set by limitSize is the one option stored in this class, so the copying and
+ * merging methods here carry it over themselves.
  */
 package app.glide;
 
@@ -28,16 +31,24 @@
 
 public final class CachedRequestOptions extends RequestOptions {
 
+  private static final int NO_SIZE_LIMIT = 0;
+
+  // Largest side that y(width, height) passes on. With NO_SIZE_LIMIT every size is passed on
+  // unchanged.
+  private int sizeLimit = NO_SIZE_LIMIT;
+
   @Override
   public final OptionsBuilder f_3() {
-    return (CachedRequestOptions) super.f_3();
+    CachedRequestOptions copy = (CachedRequestOptions) super.f_3();
+    copy.sizeLimit = sizeLimit;
+    return copy;
   }
 
   @Override
   public final Object clone() {
-    // clone() uses the same inherited f_3 path as the override above, so both ways of copying give
-    // the same result.
-    return (CachedRequestOptions) super.f_3();
+    // clone() goes through the f_3 override above, so both ways of copying give the same result,
+    // including the size limit.
+    return f_3();
   }
 
   /**
@@ -45,12 +56,28 @@
    * the inherited a(); ImageRequestManager.x calls it on a fresh instance.
    */
   public final CachedRequestOptions applyOptions(RequestOptions options) {
-    return (CachedRequestOptions) super.a(options);
+    return carrySizeLimit(options, super.a(options));
+  }
+
+  /**
+   * Returns a copy of these options on which y(width, height) shrinks every size whose longer side
+   * is above maxSide, keeping the proportions. This instance is not changed. Sizes that were set
+   * before, or that arrive by merging other options, stay as they are.
+   *
+   * @throws IllegalArgumentException if maxSide is not positive
+   */
+  public final CachedRequestOptions limitSize(int maxSide) {
+    if (maxSide <= 0) {
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    }
+    CachedRequestOptions copy = (CachedRequestOptions) f_3();
+    copy.sizeLimit = maxSide;
+    return copy;
   }
 
   @Override
   public final OptionsBuilder a(OptionsBuilder o) {
-    return (CachedRequestOptions) super.a(o);
+    return carrySizeLimit(o, super.a(o));
   }
 
   @Override
@@ -179,13 +206,18 @@
 
   @Override
   public final OptionsBuilder y(int width, int height) {
-    return (CachedRequestOptions) super.y(width, height);
+    int longerSide = Math.max(width, height);
+    if (sizeLimit == NO_SIZE_LIMIT || longerSide <= sizeLimit) {
+      return (CachedRequestOptions) super.y(width, height);
+    }
+    return (CachedRequestOptions)
+        super.y(fitToLimit(width, longerSide), fitToLimit(height, longerSide));
   }
 
   @Override
   public final OptionsBuilder x() {
     // Passes Integer.MIN_VALUE for both width and height through the same inherited path that
-    // y(width, height) uses.
+    // y(width, height) uses. The size limit has no effect on this value.
     return (CachedRequestOptions) super.y(Integer.MIN_VALUE, Integer.MIN_VALUE);
   }
 
@@ -202,6 +234,31 @@
   @Override
   public final OptionsBuilder z(int resourceId) {
     return (CachedRequestOptions) super.z(resourceId);
+  }
+
+  /**
+   * Gives the result of merging options the size limit of those options, if they have one.
+   * Otherwise the result keeps the limit it already has.
+   */
+  private static CachedRequestOptions carrySizeLimit(
+      OptionsBuilder options, OptionsBuilder merged) {
+    CachedRequestOptions result = (CachedRequestOptions) merged;
+    if (options instanceof CachedRequestOptions) {
+      int limit = ((CachedRequestOptions) options).sizeLimit;
+      if (limit != NO_SIZE_LIMIT) {
+        result.sizeLimit = limit;
+      }
+    }
+    return result;
+  }
+
+  private int fitToLimit(int side, int longerSide) {
+    // Integer.MIN_VALUE and other non-positive values are not lengths and must not be scaled.
+    if (side <= 0) {
+      return side;
+    }
+    // A very short side would round down to 0, so it is kept at 1 or more.
+    return (int) Math.max(1L, (long) side * sizeLimit / longerSide);
   }
 
   public CachedRequestOptions() {
